When two video tracks match on every quality criterion, for example the same resolution with bitrates both unknown, a 30 fps and a 60 fps version rank as equal and the choice is arbitrary. Frame rate should settle such ties, following the same preference direction as bitrate, without changing any ranking already decided.

The quality ranking in compareByPixels ends with the bitrate comparison. Once Dolby Vision, pixel count, codec rank where it applies, tunneling and bitrate all agree, nothing is left to separate two candidates. Streams often omit the bitrate, in which case both sides carry -1 and that last step says nothing. Callers take the best track with Collections.max over a by-pixels ordering, which probably delegates here, and on a tie Collections.max keeps whichever element comes first. So the order of the tracks in the list decides between 30 and 60 fps.

I put frame rate at the very end of the chain, after bitrate. Placing it before bitrate would let a low-bitrate 60 fps track overtake a richer 30 fps one, which changes rankings that are already settled. As the last step it can only matter where the result is a tie today. It uses the same codecComparator as pixel count and bitrate, so when the first candidate is outside the limits or unsupported, frame rate follows the alternate ordering as they do, instead of pulling the other way.

The chain compares pixel count and bitrate as ints, so I round the rate with Math.round. This also keeps 29.97 and 30 from being treated as different, since both become 30. An unknown rate is -1.0f and rounds to -1, the same marker the bitrate uses, so it needs no special branch. The value comes straight from the format each candidate already holds, so a small private helper is enough and no further public field is needed.

Take two supported 1920x1080 candidates within limits, both with bitrate -1 and otherwise alike, at 30 and 60 fps. At present every step ties; with the new step 30 and 60 go to codecComparator, which decides. At 29.97 and 30 fps they still tie. A test should pin both cases, plus one where differing bitrates still win over frame rate, and one where the first candidate exceeds the limits. The comments that list what is compared need to mention frame rate too.

@@ -3,7 +3,8 @@
  * computing in the constructor every final field later used for ranking. compareTracks feeds
  * preference fields to an f8g chain: support, language, role, flags, limits, MIME order and
  * security. compareByPixels feeds quality fields: Dolby Vision, pixel count, codec rank, tunneling
- * and bitrate. getType exposes the support level (0, 1 or 2), and isCompatible accepts only
+ * and bitrate, with the rounded frame rate as the last tie-breaker. getType exposes the support
+ * level (0, 1 or 2), and isCompatible accepts only
  * candidates sharing MIME type and secure and adaptive flags.
  */
 package unnamed;
@@ -206,8 +207,8 @@
     }
 
     public static int compareByPixels(VideoTrackCandidate videoTrackCandidate, VideoTrackCandidate videoTrackCandidate2) {
-        // The ordering for pixel count and bitrate is chosen from the first candidate alone, by
-        // its limits and support.
+        // The ordering for pixel count, bitrate and frame rate is chosen from the first candidate
+        // alone, by its limits and support.
         id5 codecComparator = (videoTrackCandidate.withinMaxLimits && videoTrackCandidate.formatSupported) ? VideoSupport.ORDER : new AlternateOrder();
         videoTrackCandidate.params.getClass();
         f8g compare = f8g.a.d(videoTrackCandidate.isDolbyVision, videoTrackCandidate2.isDolbyVision).a(videoTrackCandidate.pixelCount, videoTrackCandidate2.pixelCount, codecComparator);
@@ -215,7 +216,15 @@
         if (videoTrackCandidate.isSecure && videoTrackCandidate.isAdaptive) {
             compare = compare.b(videoTrackCandidate.codecRank, videoTrackCandidate2.codecRank);
         }
-        return compare.d(videoTrackCandidate.isTunneled, videoTrackCandidate2.isTunneled).a(videoTrackCandidate.bitrate, videoTrackCandidate2.bitrate, codecComparator).e();
+        // Frame rate comes last, so it only separates candidates that tie on everything above.
+        return compare.d(videoTrackCandidate.isTunneled, videoTrackCandidate2.isTunneled).a(videoTrackCandidate.bitrate, videoTrackCandidate2.bitrate, codecComparator)
+                .a(getRoundedFrameRate(videoTrackCandidate), getRoundedFrameRate(videoTrackCandidate2), codecComparator).e();
+    }
+
+    private static int getRoundedFrameRate(VideoTrackCandidate videoTrackCandidate) {
+        // Rounding makes near-identical rates such as 29.97 and 30 fps compare as equal. An unknown
+        // rate (-1.0f) becomes -1, the same marker that pixel count and bitrate use.
+        return Math.round(videoTrackCandidate.format.z);
     }
 
     public static int compareTracks(VideoTrackCandidate videoTrackCandidate, VideoTrackCandidate videoTrackCandidate2) {
